Coach details in CoachingManager can contradict the member's current enrolment. A member who is eligible for the primary program but enrolled only in the secondary one gets the primary program's name from getCoachName, while the coach id comes from the secondary program. The stored coach also survives when eligibility is cleared, fails to refresh, or assigns someone else.

The name should follow the enrolled program, falling back to eligibility when there is no enrolment. A coach who is no longer assigned should not stay stored, and one whose response arrives after the assignment has changed should be reported as null, so members never see the wrong coach.

CoachingManager answers three related questions about the member's coaching: the program name, the coach id, and the stored coach. All three should describe the same enrolment, but the present code lets them drift apart in two ways. I treat these as one problem, because the visible effect is the same: coach details that do not belong to the member's current program.

The first way is the selection rule. getCoachId and getCoachIdState require a program to be both eligible and enrolled before they use its data, with the primary program tried first. getCoachName checks eligibility alone, also primary first. The rules agree for a member of only one program, but they separate when the member is eligible for both and enrolled only in the secondary one.

Take a member whose ccForYou is eligible but not enrolled, with programDisplayName "A", and whose humanPerformance is eligible and enrolled, with programDisplayName "B" and assignedCoachId "42". Today getCoachIdState skips the primary branch, reaches the secondary one and returns AssignedCoachID with value 42. getCoachName stops at isPrimaryEligible and returns "A". The member therefore has a secondary coach under the primary program's name. With the new rule, getCoachName returns "B" and the id state remains 42.

The second way is the lifetime of the stored coach. It is set only when fetchAssignedCoach receives a response. Nothing clears it when fetchEligibility stores new info, stores null after a failed request, or stores null because the toggle is off. fetchAssignedCoach itself returns early without an assigned id and deliberately leaves the old coach in place.

Suppose coach 42 is stored and a refresh returns info whose assignedCoachId is "57". Today the coach property still holds coach 42 while getCoachIdState reports 57, and that lasts until another coach request succeeds. If the refreshed assignedCoachId is an empty string, the state becomes Invalid, no request is made, and coach 42 remains indefinitely. In the new code, storing either of those infos drops coach 42 at once.

For the selection rule I want one private function, enrolledProgram, which returns the primary program, the secondary program or null. getCoachName, getCoachId and getCoachIdState all use it, so the rule that went wrong in one of them no longer exists in separate copies. I could instead patch getCoachName with an extra secondary-enrolled check, but that would add one more hand-written version of the same conditions.

getCoachName still needs its eligibility fallback. A member who is eligible but not yet enrolled gets a program name today, and that name is reasonable for an invitation to enrol. So the enrolled program decides first, and only when there is none does eligibility decide, primary before secondary. With no eligible program the result is still an empty string.

getCoachIdState must keep its results, because callers branch on them: the home screen treats AssignedCoachID and Eligible alike, and HPCoachingFragment checks for Invalid. Both enrolled branches parse the id identically, so the parsing can happen once after the program is chosen. A null id, an empty string, non-numeric text and "0" all still give Invalid, since toIntOrNull returns null for an empty string and the positive check rejects zero. Without an enrolled program, the choice between Eligible and NotEligible is unchanged.

For the stored coach, the simplest option is to clear it on every eligibility refresh. That would also discard a coach who is still assigned, leaving a gap until the next coach request completes. I prefer to remember the id the coach was fetched for, in loadedCoachId, and compare it with the current state value whenever eligibility is stored. A refresh that still assigns 42 keeps coach 42, and anything else drops it. The states without a coach have the values -1, -2 and 0, so they can never match a positive loaded id.

Clearing inside fetchAssignedCoach's early return is another option, but it acts too late: the coach would be stale from the eligibility refresh until somebody asked for the coach again. If both assignments in fetchEligibility go through storeEligibleInfo, the toggle-off path, the failure path and a changed assignment are all covered at the point where the state changes. The early return then has nothing left to clear, and its comment has to say so.

One gap remains after that, which is a coach request already in flight. If the request for 42 starts, eligibility then changes to 57, and the response for 42 arrives last, an unconditional assignment would bring the stale coach back. storeCoach therefore compares the requested id with the current one and stores nothing when they differ. In that case fetchAssignedCoach emits null, because handing the old coach to the subscriber would repeat the same mistake. HomeViewModel already maps errors from this observable to null, so a null coach is a value it receives today. The cost is that such a subscriber has no coach until the next fetch.

HomeViewModel also subscribes to the coach fetch on a new thread, so eligibility and coach responses can probably be handled concurrently. Checking the id and then writing the coach has to be one step with respect to storing new eligibility, otherwise the check could pass just before the assignment changes. Marking storeEligibleInfo and storeCoach as synchronized on the manager is enough for that, as neither performs network work. Plain readers take no lock, so one could briefly see the new info beside the old coach, but the stale coach cannot persist.

A failed coach request needs no special treatment. It still reaches the subscriber as an error, and a coach stored earlier stays only if its id is still assigned. A failed eligibility refresh does now drop the coach, which matches what already happens to eligibleInfo: once the info is null, the id state is NotEligible, and keeping a coach beside it would be the contradiction I am removing.

Tests should pin the name for the mixed case above, for eligibility without enrolment, and for enrolment in both programs, where the primary name must win. For the stored coach, they should load 42 and then refresh with "42", "57", an empty id, a failure and the toggle off, expecting the coach to survive only the first. A last test should hold back the response for 42 until eligibility assigns 57, and then expect a null emission and no stored coach.

@@ -33,10 +33,16 @@
         private set
 
     /**
-     * Set only by fetchAssignedCoach, and not cleared when a later fetch finds no assigned coach.
+     * Set only by fetchAssignedCoach, and cleared as soon as the stored eligibleInfo no longer
+     * assigns this coach.
      */
     var coach: ConnectCareCoach? = null
         private set
+
+    /**
+     * The coach id that the stored coach was fetched for.
+     */
+    private var loadedCoachId: Int? = null
 
     var isConnectWithACoachClicked: Boolean = false
 
@@ -62,6 +68,20 @@
         return this.eligibleInfo?.ccForYou?.enrolled ?: false
     }
 
+    private enum class Program { PRIMARY, SECONDARY }
+
+    /**
+     * Returns the program that the member's coach belongs to: one the member is both eligible for
+     * and enrolled in, primary first. Null when there is no such program.
+     */
+    private fun enrolledProgram(): Program? {
+        return when {
+            this.isPrimaryEligible() && this.isPrimaryActive() -> Program.PRIMARY
+            this.isSecondaryEligible() && this.isSecondaryActive() -> Program.SECONDARY
+            else -> null
+        }
+    }
+
     /**
      * Returns true when the coaching scheduler is enabled for the user, the member is not
      * primary-plan exclusive, and the member is secondary eligible or enrolled.
@@ -91,62 +111,48 @@
     }
 
     fun getCoachName(): String {
-        // Picks by eligibility alone, primary first. getCoachId and getCoachIdState also require
-        // enrolment.
-        return if (this.isPrimaryEligible()) {
-            this.eligibleInfo?.ccForYou?.programDisplayName ?: ""
-        } else if (this.isSecondaryEligible()) {
-            this.eligibleInfo?.humanPerformance?.programDisplayName ?: ""
-        } else {
-            ""
+        // The enrolled program decides first, so the name matches getCoachId and getCoachIdState.
+        // Eligibility alone decides only when there is no enrolled program.
+        val program = this.enrolledProgram() ?: when {
+            this.isPrimaryEligible() -> Program.PRIMARY
+            this.isSecondaryEligible() -> Program.SECONDARY
+            else -> null
+        }
+
+        return when (program) {
+            Program.PRIMARY -> this.eligibleInfo?.ccForYou?.programDisplayName ?: ""
+            Program.SECONDARY -> this.eligibleInfo?.humanPerformance?.programDisplayName ?: ""
+            null -> ""
         }
     }
 
     fun getCoachId(): String? {
-        return if (this.isPrimaryEligible() && this.isPrimaryActive()) {
-            this.eligibleInfo?.ccForYou?.ccfyWorkshopLink
-        } else if (this.isSecondaryEligible() && this.isSecondaryActive()) {
-            this.eligibleInfo?.humanPerformance?.hpWorkshopLink
-        } else {
-            null
+        return when (this.enrolledProgram()) {
+            Program.PRIMARY -> this.eligibleInfo?.ccForYou?.ccfyWorkshopLink
+            Program.SECONDARY -> this.eligibleInfo?.humanPerformance?.hpWorkshopLink
+            null -> null
         }
     }
 
     fun getCoachIdState(): CoachIdState {
-        if (this.isPrimaryEligible() && this.isPrimaryActive()) {
-            val id: String? = eligibleInfo?.ccForYou?.assignedCoachId
-
-            if (id != null && (id.isNotEmpty())) {
-                // A non-numeric id, or an id of 0 or less (which AssignedCoachID rejects), yields
-                // Invalid. For example, "0" yields Invalid.
-                val coachId = id.toIntOrNull()
-                if (coachId != null && coachId > 0) {
-                    return CoachIdState.AssignedCoachID(coachId)
-                }
-            }
-
-            return CoachIdState.Invalid
-        }
-
-        if (this.isSecondaryEligible() && this.isSecondaryActive()) {
-            val id: String? = eligibleInfo?.humanPerformance?.assignedCoachId
-
-            if (id != null && (id.isNotEmpty())) {
-                val coachId = id.toIntOrNull()
-                if (coachId != null && coachId > 0) {
-                    return CoachIdState.AssignedCoachID(coachId)
-                }
-            }
-
-            return CoachIdState.Invalid
-        }
-
-        // Reached only when neither program is both eligible and enrolled.
-        if (this.isPrimaryEligible() || this.isSecondaryEligible()) {
-            return CoachIdState.Eligible
-        } else {
-            return CoachIdState.NotEligible
-        }
+        val id: String? = when (this.enrolledProgram()) {
+            Program.PRIMARY -> this.eligibleInfo?.ccForYou?.assignedCoachId
+            Program.SECONDARY -> this.eligibleInfo?.humanPerformance?.assignedCoachId
+            null -> return if (this.isPrimaryEligible() || this.isSecondaryEligible()) {
+                CoachIdState.Eligible
+            } else {
+                CoachIdState.NotEligible
+            }
+        }
+
+        // A missing or non-numeric id, or an id of 0 or less (which AssignedCoachID rejects),
+        // yields Invalid. For example, "0" yields Invalid.
+        val coachId = id?.toIntOrNull()
+        if (coachId != null && coachId > 0) {
+            return CoachIdState.AssignedCoachID(coachId)
+        }
+
+        return CoachIdState.Invalid
     }
 
     fun isCoachPreferenceSet(): Boolean {
@@ -169,6 +175,32 @@
     }
 
     /**
+     * Stores the eligibility info, and drops the stored coach unless the info still assigns it.
+     */
+    @Synchronized
+    private fun storeEligibleInfo(info: ConnectCareEligibleInfo?) {
+        this.eligibleInfo = info
+
+        if (this.getCoachIdState().value != this.loadedCoachId) {
+            this.coach = null
+            this.loadedCoachId = null
+        }
+    }
+
+    /**
+     * Stores the coach fetched for coachId. Returns false and stores nothing when coachId is no
+     * longer the assigned coach id.
+     */
+    @Synchronized
+    private fun storeCoach(coachId: Int, coach: ConnectCareCoach): Boolean {
+        if (this.getCoachIdState().value != coachId) { return false }
+
+        this.coach = coach
+        this.loadedCoachId = coachId
+        return true
+    }
+
+    /**
      * Returns an Observable that emits the fetched [ConnectCareEligibleInfo], or null if not available.
      *
      * When CometChat should be used, CometChat is launched first; a CometChat failure does not
@@ -176,10 +208,10 @@
      */
     fun fetchEligibility(context: Context): Observable<ConnectCareEligibleInfo?> {
 
-        // With the toggle off, stored info is cleared so all checks report false, and null is
-        // emitted without a network call.
+        // With the toggle off, stored info and coach are cleared so all checks report false, and
+        // null is emitted without a network call.
         if (!FeatureToggleManager.getInstance().isDailyCheckInEnabled) {
-            this.eligibleInfo = null
+            this.storeEligibleInfo(null)
             return Observable.just(null)
         }
 
@@ -191,7 +223,7 @@
             .getEligibility(memberId)
             .onErrorReturn { null }
             .flatMap { info ->
-                this.eligibleInfo = info
+                this.storeEligibleInfo(info)
 
                 if (info != null) {
 
@@ -218,11 +250,13 @@
 
     /**
      * Returns an Observable that emits the fetched [ConnectCareCoach], or null if not available.
+     * Null is also emitted when the assignment has changed by the time the coach arrives.
      */
     fun fetchAssignedCoach(): Observable<ConnectCareCoach?> {
         val state = getCoachIdState()
 
-        // Without an assigned coach id, no request is made and the stored coach is left unchanged.
+        // Without an assigned coach id, no request is made. There is no stored coach to clear
+        // here, since storeEligibleInfo has already dropped it.
         if (state !is CoachIdState.AssignedCoachID) {
             return Observable.just(null)
         }
@@ -232,10 +266,10 @@
         return APIManager.getInstance().connectCareService
             .getCoach(coachId)
             .flatMap { coach ->
-                this.coach = coach
+                val current: ConnectCareCoach? = if (this.storeCoach(coachId, coach)) coach else null
                 // The coach is logged through toMaskedJson, not raw JSON.
                 ConnectCareUtils.logCoachingLog("API GET https://resources.wellness.example/connected-care-coaching/v1/coach/$coachId", null, coach.toMaskedJson())
-                Observable.just(coach)
+                Observable.just(current)
             }
     }
 
